When the statistics screen is started again for the same account, it reloads only when the item list is empty. Statistics that were loaded once are never refreshed on return, however old they are. An account whose statistics are genuinely empty triggers a new request on every start. And when the active account changes while the screen is running, the previous account's statistics stay visible until the new load finishes.

The screen should remember which account its statistics belong to and when they were loaded. It should reload on start only when nothing is loaded for the account or the data is older than a fixed maximum age. An empty result should count as loaded, and another account's statistics should never be shown while a load runs.

Today `start` decides whether to load by looking at the items themselves. If the active account is unchanged and has a password, the branch `!hasPassword || items.isEmpty()` picks between loading and keeping what is shown. The empty list stands in for "not loaded yet", and a non-empty list for "loaded and good enough forever". The comment on the `items` field says as much: it starts empty so that the isEmpty check in start works before any load. The javadoc of `refreshStatistics` says the same, since clearing while paused is what makes start load again.

That signal mixes up three different things, and each produces a visible flaw.

First, a successful response without sections also ends up as an empty list. `onStatisticsLoaded` takes its else branch and calls `setItems(Collections.emptyList())`. The next `start` cannot tell this apart from "never loaded" and requests the same empty statistics again, on every start.

Second, once a response with sections has arrived, nothing but a manual `reload` ever refreshes it. The screen can be left and resumed many times, and the statistics shown may be hours old. On the program side, `reload` is driven from the swipe-refresh binding, so refreshing depends entirely on the user pulling.

Third, `refreshStatistics` with `started` true goes straight to `cancel()` and `loadStatistics(currentAccount)` without touching the items. `loadStatistics` with a password only sets loading and resets the state. So after an account switch while running, the old account's sections stay in the list until the new response replaces them.

The common cause is that the view model keeps no record of whose statistics it holds and when they arrived. I want two new fields: the account whose statistics were loaded successfully last, and an elapsed-time stamp of that load. I also want a maximum age constant of 15 minutes, written as `15 * 60 * 1000L`, so 900000 ms. `start` then asks a small predicate instead of `items.isEmpty()`. The predicate returns true when nothing is recorded, when the recorded account differs from the one asked about, or when the age has reached the constant (`>=`). The `!hasPassword` half of the condition stays as it is, so an account without a password still goes through `loadStatistics` and gets the not-logged-in placeholder.

The record has to be kept in step with the items. Wherever the code currently throws the items away with `setItems(Collections.emptyList())` because there is nothing valid to show, it also has to forget the record. That happens in both non-loading branches of `refreshStatistics` and in the no-password branch of `loadStatistics`. I fold this into one private helper that clears the record and then sets the empty list, so the two cannot drift apart. The record is set in exactly one place: after a successful response, after both branches of `onStatisticsLoaded`. An empty section list is therefore "loaded" just like a full one. For that, `onStatisticsLoaded` needs to know which account the request was for. I change the done callback from the method reference to a lambda that passes the `account` parameter of `loadStatistics` along, keeping the same `DoneCallback<MyAccountStatisticsResponse>` cast the file already uses.

For the account-switch case, `loadStatistics` clears the items through the same helper once it knows it will make a request, if a different account is recorded. I put this in `loadStatistics` rather than in `refreshStatistics` for two reasons. That way it also covers `reload` and the error placeholder's retry. And it leaves the items alone when the same account is simply refreshed, so pulling to refresh does not blank the list while it loads.

The clock matters. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network time. A jump backwards would make statistics look fresh for far too long. Elapsed realtime is monotonic, and since the stamp lives only in memory, its reset on reboot does no harm. I read it through a small protected method so a test can subclass the view model and drive the age without sleeping. That needs one new import, `android.os.SystemClock`.

I considered keeping `items.isEmpty()` and only adding a timestamp, but that leaves the empty-response loop in place. I also considered a boolean "loaded" flag instead of storing the account. However, `retryLoad` deliberately reloads the account that failed even if the active account has changed, as its comment says. With only a boolean, a successful retry for an old account would look like valid data for the new one. Storing the account makes `start` reload in that case. I leave `retryLoad` and `onLoadError` as they are. A failed load does not touch the record. If the failure follows an earlier success, the old record stays, and start behaves as before until the age runs out.

Cancellation needs a check. `pause` cancels the pending request and keeps the items, and it leaves the record untouched. If the first load for an account is cancelled this way, no record exists, and the next `start` loads again, just as the empty list caused today. If a refresh of already loaded statistics is cancelled, the old record and items stay, and start keeps them while they are fresh. If the account-switch clear ran before the cancel, the record is already empty and start reloads.

Here are the numbers. Say the last successful load for account A was stamped at 1,000,000 ms of elapsed time and `start` runs at 1,500,000 with A still active and a password stored. The age is 500,000, below 900,000, so the predicate is false and the items are kept. Today the same call keeps them too, provided there are sections. If `start` instead runs at 2,000,000, the age is 1,000,000, which is at least 900,000, so `loadStatistics(A)` runs. Today nothing would happen. For an account whose response has `sections` null, today every `start` calls `loadStatistics`. With the record, the first response stamps A, and the next `start` within 900,000 ms does nothing.

Several comments become false and need mending. The class header should say that the account and time of the last successful load are kept and what `start` does with them. The `items` field comment should drop the isEmpty remark. The `refreshStatistics` javadoc should say that clearing also forgets the record. The `onStatisticsLoaded` comment should say that an empty result still counts as loaded. The `start` javadoc should list the new reload conditions. The public surface does not move: `getItems`, `reload`, `start`, `pause` and the constructor keep their signatures. The adapter keeps reading `getItems()` and the fragment keeps calling `start` and `pause`. The visible differences are fewer or more requests on start, and a blank list instead of another account's sections during a switch.

A test should pin down the following with an overridden clock and a fake service. A second `start` within the maximum age makes no request. A `start` at exactly the maximum age makes one. An empty response followed by `start` makes no second request. A switch from A to B while started empties `getItems` before B's response arrives. A pause that cancels the first load leads to a request on the next `start`.

@@ -3,7 +3,9 @@
  * sections. Active-account changes and start lead to refreshStatistics, which starts a request
  * when started, shows a not-logged-in placeholder when there is no account, or clears the items
  * otherwise. Each request runs through TaskRunner with a fresh cancel token; a new load and pause
- * both cancel the pending one. Results are mapped to items and published under BR.sections. Auth
+ * both cancel the pending one. Results are mapped to items and published under BR.sections, and
+ * the account and time of the last successful load are kept; start reloads the same account only
+ * when nothing is loaded for it or the statistics are older than MAX_STATISTICS_AGE_MS. Auth
  * failures show the not-logged-in placeholder, other failures show an error placeholder with
  * retry, and service errors leave the state as it is.
  */
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.lorbevex.ekz.onleihe.BR;
@@ -38,6 +41,11 @@
 
 public class AccountStatisticsViewModel extends LoadingViewModel implements StateProvider, Loadable {
 
+    /**
+     * How long loaded statistics count as fresh; start reloads them once they are this old.
+     */
+    private static final long MAX_STATISTICS_AGE_MS = 15 * 60 * 1000L;
+
     private final AccountChangeListener accountListener = new AccountChangeListener() {
         @Override
         public void onActiveAccountChanged(Account account) {
@@ -57,10 +65,19 @@
      */
     private Account currentAccount;
     private boolean started;
-
-    /**
-     * Starts empty rather than null, so getItems and the isEmpty check in start work before any
-     * load.
+    /**
+     * The account whose statistics were loaded successfully and are shown now, or null when the
+     * items shown do not come from a successful load.
+     */
+    private Account loadedAccount;
+    /**
+     * Elapsed realtime in milliseconds of the last successful load; only meaningful while
+     * loadedAccount is set.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Starts empty rather than null, so getItems works before any load.
      */
     private List<StatisticsItem> items = Collections.emptyList();
 
@@ -75,8 +92,8 @@
     }
 
     /**
-     * While paused with an account, the items are cleared; the empty list later makes start load
-     * again.
+     * While paused with an account, the items are cleared together with the record of the last
+     * load; start then finds nothing loaded for the account and loads again.
      */
     private void refreshStatistics() {
         currentAccount = accountManager.getActiveAccount();
@@ -87,9 +104,9 @@
             loadStatistics(currentAccount);
         } else if (currentAccount == null) {
             setState(new NotLoggedInPlaceholder(mContext, 2));
-            setItems(Collections.emptyList());
-        } else {
-            setItems(Collections.emptyList());
+            clearItems();
+        } else {
+            clearItems();
         }
     }
 
@@ -116,11 +133,15 @@
         // shown.
         if (!accountManager.hasPassword(account)) {
             setState(new NotLoggedInPlaceholder(mContext, 2));
-            setItems(Collections.emptyList());
+            clearItems();
             return;
         } else {
             setLoading(true);
             resetState();
+        }
+        // Statistics of another account must not stay visible while this account's load runs.
+        if (loadedAccount != null && !loadedAccount.equals(account)) {
+            clearItems();
         }
         cancel();
         // A new token per request, so cancel stops only this request.
@@ -129,7 +150,7 @@
         TaskRunner.submitOn(statisticsApi.getStatistics(cid,
                 TaskRunner.getLanguageCode(mContext),
                 false), requestTask.getToken())
-                  .done((org.jdeferred.DoneCallback<MyAccountStatisticsResponse>) this::onStatisticsLoaded)
+                  .done((org.jdeferred.DoneCallback<MyAccountStatisticsResponse>) response -> onStatisticsLoaded(account, response))
                   .fail((org.jdeferred.FailCallback<Throwable>) error -> onLoadError(account, error))
                   .always(this::onRequestFinished);
     }
@@ -162,13 +183,16 @@
         setLoading(false);
     }
 
-    private void onStatisticsLoaded(MyAccountStatisticsResponse response) {
-        // A response without statistics or sections yields an empty list.
+    private void onStatisticsLoaded(Account account, MyAccountStatisticsResponse response) {
+        // A response without statistics or sections yields an empty list, which still counts as
+        // loaded, so start does not request it again while it is fresh.
         if (response.statistics != null && response.statistics.sections != null) {
             setItems(CollectionUtils.mapList(response.statistics.sections, this::createStatisticsItem));
         } else {
             setItems(Collections.emptyList());
         }
+        loadedAccount = account;
+        loadedAtMillis = elapsedRealtime();
     }
 
     private StatisticsItem createStatisticsItem(StatisticsSection section) {
@@ -177,8 +201,9 @@
 
     /**
      * started is set before refreshStatistics so that it actually loads. If the active account
-     * changed or is null, it refreshes; if the same account has no password or no items yet, it
-     * loads; otherwise the items already shown are kept.
+     * changed or is null, it refreshes; if the same account has no password, has nothing loaded
+     * for it yet or has statistics older than MAX_STATISTICS_AGE_MS, it loads; otherwise the items
+     * already shown are kept.
      */
     @Override
     public void start() {
@@ -188,7 +213,7 @@
         boolean hasPassword = currentAccount != null && accountManager.hasPassword(currentAccount);
         if (activeAccount == null || !activeAccount.equals(currentAccount)) {
             refreshStatistics();
-        } else if (!hasPassword || items.isEmpty()) {
+        } else if (!hasPassword || needsLoad(currentAccount)) {
             loadStatistics(currentAccount);
         }
     }
@@ -215,6 +240,33 @@
         notifyPropertyChanged(BR.sections);
     }
 
+    /**
+     * Clears the items together with the record of the last load, so start loads again.
+     */
+    private void clearItems() {
+        loadedAccount = null;
+        loadedAtMillis = 0L;
+        setItems(Collections.emptyList());
+    }
+
+    /**
+     * True when the statistics shown were not loaded for the given account or are at least
+     * MAX_STATISTICS_AGE_MS old.
+     */
+    private boolean needsLoad(Account account) {
+        if (loadedAccount == null || !loadedAccount.equals(account)) {
+            return true;
+        }
+        return elapsedRealtime() - loadedAtMillis >= MAX_STATISTICS_AGE_MS;
+    }
+
+    /**
+     * Monotonic clock for the age of loaded statistics; tests may override it.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public TrackingEvent createStartEvent() {
         return new TrackingEvent(TrackingEvent.EventType.SHOW_MY_ACCOUNT,
